Simplify the recognition path in the OCR composer. Getting from the compose step to the recogniser takes two private methods that add almost nothing: one only forwards its arguments, and the other writes a single log line. The page list is also copied twice on the way. After recognition, the check for an assigned document language is written out in two separate places, and the method that stores the result also logs. This makes a short sequence hard to follow and easy to change inconsistently. Results, log messages and their order, and the fallback to the plain composer must stay exactly as they are.

The successful path is short: recognise the text, put the status and text on the document, log. The code spreads this over a chain of private methods. recognizeText takes document, pages and installedLanguages and returns startOcr with the same three arguments. startOcr logs the languages and returns renderPages, again with the same three arguments. Only renderPages talks to pdfRenderer, so a reader passes through three identical signatures before reaching any recognition.

The second half has a similar problem. storeResult sets ocrStatus and ocrText, but it also calls logLanguage, so its name hides a logging step. logLanguage then checks whether document.language is null, and logTotalTime checks the same property again before it measures the time. Both messages depend on one condition, yet that condition is written twice, once as a positive test and once as an early return. If somebody changes the rule in one method, the other can easily be left behind.

I want one method for recognition and one for the closing log lines, with composeDocument showing the steps between them. For recognition I keep the name recognizeText, because composeDocument already calls it and it says what the caller gets back. The name renderPages describes the work less well, since the method returns detected text. The surviving method keeps the languages message as its first statement and goes straight on to pdfRenderer.startRecognition. It also keeps its @Throws(IOException::class) annotation.

With the chain gone, the page copying is easier to judge. composeDocument passes pages.toList(), and the recogniser call then uses pages.toTypedArray(), which builds a fresh array of its own. Only the languages message is logged between the two copies, so the first copy protects nothing that the second does not. I pass pages directly. The recogniser still receives a separate array with the same pages in the same order, and the caller's list is not handed to it.

For logging I merge logLanguage and logTotalTime into logCompletion, which reads document.language once into a local and returns if it is null. The local also removes the safe call inside the message, because the compiler knows the value is not null after the check. I could have kept both methods and moved the check into composeDocument, but that would put a logging condition in the middle of the main flow. A single method with one early return keeps the condition next to the two messages it governs.

Once logging leaves storeResult, all that remains is two assignments with a single call site. I put them directly in composeDocument, status first and text second, as today. The comment in the catch block explains the unchanged document by saying that storeResult has not run, so it has to refer to the assignments instead. Its claim stays true: an IOException from recognizeText leaves the try block before either property is set. The header comment names the old chain as well, and it has to describe the single method.

Suppose recognition returns "Invoice 12", the document's language has the tag "eng", and the clock reads 10000 at the start and 12500 after the language message. Today storeResult sets DONE and "Invoice 12", logLanguage writes "Document language assigned: eng", and logTotalTime computes 2.5 seconds. With the new lines composeDocument sets the same two values, and logCompletion writes the same language message before it computes 2.5 from the same two readings. The finish time is still read after the language message, so even that small ordering detail holds.

Now suppose the same text comes back but document.language is null. Today logLanguage skips its message and logTotalTime returns before it reads the clock. In the new version logCompletion returns at its first statement, so neither message is written and the clock is not read a second time. The document still gets DONE and "Invoice 12", because the assignments come before the logging call. The empty-language case is untouched: the IOException is still thrown before recognizeText is called, and the catch block still calls simpleComposer.composeDocument with document and pages.

The methods that disappear or change name are all private, so nothing outside the class can depend on them. DocumentComposerSelector holds an OcrEngine and DocumentProcessorFactory holds a Provider of it, and neither needs to change, since construction and the public method keep their signatures. The one subtle difference is that document.language is read once instead of several times. That would matter only if another thread reassigned it during logging, and in that case a single read is the more consistent behaviour.

A test should pin down the observable sequence rather than the private structure. With a language set, it should check the status, the text, and that the language message comes before the timing message. With a null language, it should check that the status and text are still set while both messages are absent. A third case should make startRecognition throw an IOException and verify that the document's status and text are unchanged and that the plain composer receives the same pages. It is also worth asserting that the array given to the recogniser holds the pages in their original order.

@@ -1,8 +1,8 @@
 /*
  * Composes a document by running text recognition over its pages, but only when the OCR feature
  * passes the license check. composeDocument fetches the installed recognition languages, passes
- * them through recognizeText and startOcr to renderPages, then stores the text on the document and
- * logs the elapsed time. renderPages steps the recognizer page by page and always releases it
+ * them to recognizeText, then stores the text on the document and logs the elapsed time.
+ * recognizeText steps the recognizer page by page and always releases it
  * afterwards. Any IOException on this path, including the case of no installed languages, sends
  * the same pages to the plain PdfComposer instead.
  */
@@ -56,16 +56,32 @@
                 logger.log("OCR", "OCR languages blobs are not available - abort OCR")
                 throw IOException("OCR languages blobs are not available")
             }
-            val ocrText = recognizeText(document, pages.toList(), installedLanguages)
+            val ocrText = recognizeText(document, pages, installedLanguages)
 
-            storeResult(document, ocrText)
+            document.ocrStatus = TaskStatus.DONE
+            document.ocrText = ocrText
 
-            logTotalTime(document, ocrStartedAt)
+            logCompletion(document, ocrStartedAt)
         } catch (e: IOException) {
-            // Because storeResult has not run here, the document's OCR status and text stay as
-            // they were. Only IOException is caught, so other exceptions still reach the caller.
+            // Because the assignments above have not run here, the document's OCR status and text
+            // stay as they were. Only IOException is caught, so other exceptions still reach the
+            // caller.
             simpleComposer.composeDocument(document, pages)
         }
+    }
+
+    private fun logCompletion(
+        document: Document,
+        ocrStartedAt: Long
+    ) {
+        // The language and the timing are logged only when document.language is set.
+        val language = document.language ?: return
+        logger.log("OCR", "Document language assigned: ${language.ocrBlobLanguageTag}")
+
+        val ocrFinishedAt = SystemClock.elapsedRealtime()
+        // Dividing by a float gives fractional seconds: for example, 2500 ms elapsed logs 2.5 sec.
+        val ocrDurationSeconds = (ocrFinishedAt - ocrStartedAt) / 1000.0f
+        logger.log("OCR", "Ocr total: $ocrDurationSeconds sec")
     }
 
     @Throws(IOException::class)
@@ -74,52 +90,7 @@
         pages: List<Page>,
         installedLanguages: Set<OcrLanguage>
     ): String {
-        return startOcr(document, pages, installedLanguages)
-    }
-
-    private fun storeResult(
-        document: Document,
-        ocrText: String
-    ) {
-        document.ocrStatus = TaskStatus.DONE
-        document.ocrText = ocrText
-        logLanguage(document)
-    }
-
-    private fun logLanguage(document: Document) {
-        if (document.language != null) {
-            logger.log("OCR", "Document language assigned: ${document.language?.ocrBlobLanguageTag}")
-        }
-    }
-
-    private fun logTotalTime(
-        document: Document,
-        ocrStartedAt: Long
-    ) {
-        // Timing is logged only when document.language is set.
-        if (document.language == null) return
-        val ocrFinishedAt = SystemClock.elapsedRealtime()
-        // Dividing by a float gives fractional seconds: for example, 2500 ms elapsed logs 2.5 sec.
-        val ocrDurationSeconds = (ocrFinishedAt - ocrStartedAt) / 1000.0f
-        logger.log("OCR", "Ocr total: $ocrDurationSeconds sec")
-    }
-
-    @Throws(IOException::class)
-    private fun startOcr(
-        document: Document,
-        pages: List<Page>,
-        installedLanguages: Set<OcrLanguage>
-    ): String {
         logger.log("OCR", "Starting OCR with languages: $installedLanguages")
-        return renderPages(document, pages, installedLanguages)
-    }
-
-    @Throws(IOException::class)
-    private fun renderPages(
-        document: Document,
-        pages: List<Page>,
-        installedLanguages: Set<OcrLanguage>
-    ): String {
         val result = pdfRenderer.startRecognition(
             document,
             pages.toTypedArray(),
